A malformed `inputFilter` spec binds silently today. It then throws a bare number-parsing error on a keystroke, or the limit is quietly skipped. Even the documented example, "v3.2", is malformed. A spec with a missing, non-numeric or negative limit, or with more than one "v", should be refused at binding time with a message that quotes it. The documentation should show a spec that works.

Limits should also never be skipped because of a swallowed exception. A spec without "v" allows no further decimals even if the text already has a dot, and over-limit input taken from part of a source string is dropped without throwing.

The spec is interpreted inside `filter`, so nothing looks at it until text passes through the field. `setInputFilter` only checks that the string is not null and then installs the filter. A typo in a layout therefore survives binding, and it surfaces later on whichever branch of `filter` first converts the bad part with `toInt()`.

The usage example in the KDoc shows the problem well, because it recommends "v3.2". Splitting that on "v" gives an empty string and "3.2". There are two parts, so `split[1].toInt()` runs on "3.2" and throws a `NumberFormatException` before any branch is chosen. Someone who copies the example gets an exception from inside a text callback, and its message mentions "3.2" but neither `inputFilter` nor the whole spec.

Other bad specs behave differently depending on the branch. With "xv2", the decimal part parses, so a typed dot is accepted, and the first digit typed into dotless text throws on "x". If the text already has a dot and the cursor is before it, the same conversion happens inside the `try`, where `catch (e: Exception)` swallows it, and the keystroke is accepted with no limit at all. One mistake thus gives a crash or a missing limit, depending on where the cursor is.

The right moment to judge the spec is when it arrives. I parse it once in `setInputFilter`, before `filters` is assigned, and let the filter object capture two integers. A bad spec then fails while the view is being bound, and the stack trace passes through the adapter. Because parsing comes before the assignment, a refused spec also leaves the field's existing filters alone.

I consider wrapping the conversions in `filter` in a broader `try` and accepting the keystroke, as the decimal branch does now. That would stop the crashes, but it would turn every typo into a field with no limits, which is harder to notice than an exception. Falling back to a default limit has the same flaw. A spec is probably written by a developer in a layout rather than entered by a user, so a loud failure with a useful message suits it better.

The private `parseLimits` uses `toIntOrNull()` and a single `require`, so every malformed form gets the same `IllegalArgumentException`. The message quotes the spec and describes the accepted form, with "3v2" as the example. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, the new exception belongs to the same family as the one thrown today, only earlier and with more context.

Two forms that do not throw today also become errors. "3v2v1" splits into three parts, so `numLength` stays 0 and the dot is refused, although the author clearly wanted decimals. A negative integer limit such as "-1v2" makes the comparison true even for an empty field, so no digit can be typed. Neither can be what somebody meant, and refusing them is more helpful than giving them an accidental meaning. "3" on its own stays valid and still means no decimals, as `numLength` defaulting to 0 already implies.

Once the limits are integers, the `try` needs a closer look, because it hides two more failures. The first is `split[1]` for a spec without "v". Take the spec "3" and a field that already holds "1.5", with the cursor at the end. A typed "7" reaches the decimal branch, `split[1]` is out of bounds, the exception is swallowed, and the text becomes "1.57". Under the new lines `decimalLimit` is 0, the comparison is 1 >= 0, and the "7" is dropped. That matches the rule that already refuses a typed dot for the same spec.

The second hidden failure is the way input is dropped. `numEnd` is `end` minus `source.length`, and `source.subSequence(start, numEnd)` is only a legal range when the whole source is being inserted. For a typed "4" it is `subSequence(0, 0)`, which is empty and correct. Suppose instead that the source is "12.5", with `start` 3 and `end` 4, inserted at the end of "1.55" under "3v2". The limit is reached because 2 >= 2, but `numEnd` is 0 and `subSequence(3, 0)` throws. The `catch` swallows that, and a third decimal gets in.

The same range calculation stands in the dot branch and the integer branch, where no `try` surrounds it. With "123" in the field and a limit of 3, that partial source would throw out of `filter`. I use `source.subSequence(start, start)` in all three places. It is always a legal empty range, it gives the same empty result for a whole-source insertion, and it says plainly that everything is dropped.

With both causes gone, nothing in the decimal branch is expected to throw. The code there runs when splitting on the dot does not give exactly one part, so `destText` is either null, which the `?: 0` fallbacks cover, or has at least two parts, which makes `get(1)` safe. I can therefore remove the `try` and its empty `catch` entirely. Both sides of the `if` then return, so the trailing `return null` and the comment explaining it have no purpose and go as well.

For a well-formed spec and ordinary typing, the decisions stay the same. Under "3v2", typing at the end of "12.34" compares 2 >= 2 and is refused, while typing at the end of "12.3" compares 1 >= 2 and is accepted. The selection arithmetic with `dend - dstart` is unchanged in both integer checks. One consequence deserves attention: a binding that supplies an empty string today fails only when text is filtered, and it will now fail during binding. Null remains the way to say that there is no filter.

Tests should pin down that "v3.2", "3v", "xv2", "-1v2", "3v2v1" and the empty string each throw from `setInputFilter`, with the spec in the message and the previous filters still in place. They should also check that "3v2" and "3" bind. Beyond that, I want the "1.5" case under "3", and the partial source "12.5" against both "1.55" and "123", since those are the inputs where an exception used to decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * A data binding adapter that limits how many integer and decimal digits an EditText accepts. The
  * limits come from a spec string split on "v", integer limit first and decimal limit second, as in
- * "3v2". The filter returns null to accept a keystroke and a shortened subsequence to drop it.
+ * "3v2"; a malformed spec is refused when it is bound. The filter returns null to accept a keystroke
+ * and an empty subsequence to drop it.
  */
 package com.gartaria.live.utils
 
@@ -29,8 +30,10 @@
      * android:layout_width="160dp"
      * android:layout_height="40dp"
      * android:inputType="numberDecimal"
-     * app:inputFilter="v3.2"/>
+     * app:inputFilter="3v2"/>
      * </layout>
+     *
+     * @throws IllegalArgumentException if inputFilter is neither null nor a spec such as "3v2" or "3"
      */
     @JvmStatic
     @BindingAdapter("inputFilter")
@@ -39,6 +42,8 @@
         // existing filters, such as one from android:maxLength.
         inputFilter?.let {
             //inputFilter不为空才去添加
+            // Parsed before the assignment, so a malformed spec fails here and not on a keystroke.
+            val (integerLimit, decimalLimit) = parseLimits(it)
             valueEdit.filters = arrayOf(object : InputFilter {
                 override fun filter(
                     source: CharSequence,
@@ -48,27 +53,14 @@
                     dstart: Int,
                     dend: Int
                 ): CharSequence? {
-                    //截取inputFilter中的小数位数 v3.2，3表示整数位，2表示小数位
-                    val split = it.split("v")
-                    //没有截取到小数位数
-                    var numLength = 0
-                    if (split.size == 2) {
-                        // With "3v2" the parts are "3" and "2", so numLength is 2; a spec with no
-                        // "v" leaves it 0.
-                        numLength = split[1].toInt()
-                    }
-
                     //source：本次输入的字符串
                     if (source == ".") {
                         //如果是.，小数位是0，则不插入
                         //小数位不为0才插入.
-                        return if (numLength == 0) {
-                            // source.subSequence(start, end minus source length) is empty for a
-                            // single typed character, which drops it, so a dot is refused when no
+                        return if (decimalLimit == 0) {
+                            // An empty subsequence drops the input, so a dot is refused when no
                             // decimals are allowed.
-                            var numEnd = end
-                            numEnd -= source.length
-                            source.subSequence(start, numEnd)
+                            source.subSequence(start, start)
                         } else {
                             null
                         }
@@ -79,46 +71,45 @@
                     //如果没有输入过小数点
                     if (destText?.size == 1) {
                         //如果整数位的长度大于等于设定的位数，则不插入
-                        return if (destText[0].length - (dend - dstart) >= split[0].toInt()) {
+                        return if (destText[0].length - (dend - dstart) >= integerLimit) {
                             // The length of the replaced range is subtracted so a selected digit
                             // can be overwritten. With limit 3 and "123", typing at the end gives
                             // 3 >= 3 and is dropped, while replacing one selected digit gives 2
                             // and passes.
-                            var numEnd = end
-                            numEnd -= source.length
-                            source.subSequence(start, numEnd)
+                            source.subSequence(start, start)
                         } else {
                             null
                         }
                     } else {
                         //如果输入过小数点
-                        try {
-                            //小数位的长度大于等于设定的位数，则不插入
-                            val dotIndex = dest?.indexOf('.') ?: -1
-                            // A cursor at or before the dot edits the integer part, which is
-                            // checked as above. After the dot, the decimal part blocks once it
-                            // reaches the limit, whatever the selection, so "12.34" with "3v2"
-                            // refuses a third decimal.
-                            val limitReached = if (dstart <= dotIndex) {
-                                (destText?.get(0)?.length ?: 0) - (dend - dstart) >= split[0].toInt()
-                            } else {
-                                (destText?.get(1)?.length ?: 0) >= split[1].toInt()
-                            }
-                            return if (limitReached) {
-                                var numEnd = end
-                                numEnd -= source.length
-                                source.subSequence(start, numEnd)
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
+                        //小数位的长度大于等于设定的位数，则不插入
+                        val dotIndex = dest?.indexOf('.') ?: -1
+                        // A cursor at or before the dot edits the integer part, which is
+                        // checked as above. After the dot, the decimal part blocks once it
+                        // reaches the limit, whatever the selection, so "12.34" with "3v2"
+                        // refuses a third decimal.
+                        val limitReached = if (dstart <= dotIndex) {
+                            (destText?.get(0)?.length ?: 0) - (dend - dstart) >= integerLimit
+                        } else {
+                            (destText?.get(1)?.length ?: 0) >= decimalLimit
                         }
+                        return if (limitReached) source.subSequence(start, start) else null
                     }
-                    // This is reached when the try block throws, for example on a non-numeric
-                    // limit, and the keystroke is then accepted.
-                    return null
                 }
             })
         }
     }
+
+    // Reads "3v2" as 3 integer digits and 2 decimal digits. A spec with no "v" allows no decimals.
+    private fun parseLimits(spec: String): Pair<Int, Int> {
+        val parts = spec.split("v")
+        // -1 marks a part that is not a number, so the check below refuses it like a negative one.
+        val integerLimit = parts[0].toIntOrNull() ?: -1
+        val decimalLimit = if (parts.size == 1) 0 else parts[1].toIntOrNull() ?: -1
+        require(parts.size <= 2 && integerLimit >= 0 && decimalLimit >= 0) {
+            "Malformed inputFilter \"$spec\": expected an integer digit limit, optionally " +
+                "followed by \"v\" and a decimal digit limit, as in \"3v2\""
+        }
+        return Pair(integerLimit, decimalLimit)
+    }
 }
